The customer helpers treat the numbers and type they receive inconsistently. saveExistCustomerContact rejects a blank customer number but then passes the untrimmed value on. getCustomerTypeByNo looks up whatever it gets, padding included. saveExternalCustomer creates a new customer even when the external number is null or blank, giving it an empty name and external number, and an empty customer type is stored as is. All three should strip surrounding whitespace before use. A blank external number should return null without creating anything. A blank type should fall back to the configured basic type, as null already does.

Most helpers in this class are thin wrappers that fetch a manager bean and forward their arguments. Only one of them looks at its key argument at all. saveExistCustomerContact calls StringUtils.trimToNull(customerNo) and returns null when that gives null. It then throws the trimmed result away and forwards the original customerNo to the manager. So " C001 " passes the guard and reaches saveExistCustomerContact on the manager with its spaces intact. The guard agrees that whitespace is meaningless, but the value it hands on contradicts that.

getCustomerTypeByNo has no guard at all. It calls customerManager.getCustomer(internalCustomerNo) with whatever it is given. A padded number will probably not match any stored customer, so the helper returns null, which its own comment says also stands for "not found". A null or blank number costs a bean lookup and a service call that cannot succeed. Depending on the manager, it may also throw, and the catch blocks silently turn that into null.

saveExternalCustomer is the worst case because it writes. It looks up the external number with getByExternal, and when nothing matches it builds a new Customer. The same external number is used both as setExternalCustomerno and as setCustomerName. With an empty string, getByExternal("") probably finds nothing, so the method inserts a customer whose name and external number are both empty and returns the new customer number as if all were well. With null, the same happens with null fields, unless the manager happens to throw. In that case the catch block swallows it and returns null. Repeated calls with a blank number create one orphan customer per call.

The type fallback in the same method has a related gap. Only customerType == null falls back to ConstantConfig.getProperty("CUSTOMER_TYPE_BASIC"). The comment states openly that an empty string is stored as given. A caller that passes "" from an unselected form field gets a customer with no usable type. One that passes " B " gets a type with spaces that will probably never match any configured type.

The common cause is that none of these helpers normalises its key arguments before use. The fix is to run each key through StringUtils.trimToNull first, then work only with the result. commons-lang is already imported, and saveExistCustomerContact already uses trimToNull in exactly this role. That keeps the change in the file's own idiom, with no new helper or import.

For getCustomerTypeByNo I compute the trimmed number up front. If it is null I return customerType, which is still null at that point, before touching the bean factory. The getCustomer call then receives the trimmed number. The result for a blank input does not change, since it was null before through "not found" or a swallowed exception. It just arrives without a pointless service call. For a padded number, the lookup now finds the customer the caller meant.

In saveExistCustomerContact I keep the trimmed value in a local and pass that to the manager instead of the raw argument. I leave contactType and contactCode alone. They are forwarded as opaque values and the manager probably interprets them itself. The task is about the customer key, and touching the other arguments would change what callers get in cases nobody has asked about.

saveExternalCustomer gets a guard that mirrors the one in saveExistCustomerContact. A null, empty or whitespace-only external number returns null immediately, before the bean lookup. Otherwise the trimmed number is used for getByExternal, setExternalCustomerno and setCustomerName. Returning null fits the method's existing contract, where null already means "nothing usable came back". Throwing instead would break callers that rely on the helper never throwing. The existing-customer path stays as it is. If a match is found, its number is returned and customerType is ignored, as its comment already says.

For the type, I trim customerType into a local and fall back to the configured basic type when the trim gives null. That local is what goes into setCustomerType. I considered only widening the condition to a blank check while keeping the raw value. But then " B " would still be stored with its spaces, which is the same kind of defect I am fixing for the numbers. The comment that says an empty string is stored as given becomes false, so I rewrite it. The javadocs of getCustomerTypeByNo and saveExternalCustomer also gain a sentence on the blank case and the trimming.

Two examples show the difference. saveExternalCustomer("", null) today probably finds nothing through getByExternal(""). It then creates a customer with external number "", name "", type from CUSTOMER_TYPE_BASIC, status "1" and level "1", and returns the number addCustomer produced. Afterwards it returns null and never reaches the manager. saveExternalCustomer(" E1 ", "") today looks up " E1 ", stores " E1 " as both external number and name, and stores the type "". Afterwards it looks up "E1", stores "E1" for both fields, and stores the basic type. A caller will notice two things. Blank external numbers now come back as null instead of a fresh customer number. Padded inputs now match existing customers they previously missed.

The edge cases are the usual trimToNull ones. Null, "", "   " and tab or newline padding all count as blank. Interior spaces such as "A B" are kept, since only the ends are stripped. Nothing changes in getCustomerTypes, getValidCustomerTypes or getBackChannel. They take no key arguments, and their behaviour is not part of this problem.

A test should fix each of these points with a stubbed manager. Calling getCustomerTypeByNo with " C001 " must look up "C001", and a blank input must return null with no manager call. saveExistCustomerContact with a padded number must forward the trimmed number. saveExternalCustomer with null, "" and "  " must return null and never call getByExternal or addCustomer. With " E1 " it must query and store "E1". With a type of "" or "  " it must store the configured basic type. A non-blank padded type must be stored trimmed.

@@ -24,15 +24,21 @@
 public class CustomerUtil {
 
 	/**
-	 * Returns null when the customer is absent or when the lookup throws, since both catch blocks
-	 * discard the exception.
+	 * Returns null when the number is null or blank, when the customer is absent, or when the lookup
+	 * throws, since both catch blocks discard the exception. Surrounding whitespace is stripped from
+	 * the number before the lookup.
 	 */
 	public static String getCustomerTypeByNo(String internalCustomerNo) {
 		String customerType = null;
+		String customerNo = StringUtils.trimToNull(internalCustomerNo);
+		if (customerNo == null) {
+			// A null, empty or whitespace-only number returns null without calling the manager.
+			return customerType;
+		}
 		try{
 			CustomerManager customerManager = (CustomerManager) DefaultBeanFactory
 					.getBean("customer.customerManager");
-			Customer customer = customerManager.getCustomer(internalCustomerNo);
+			Customer customer = customerManager.getCustomer(customerNo);
 			if (customer != null) {
 				customerType = customer.getCustomerType();
 			}
@@ -55,7 +61,8 @@
 	 */
 	public static String saveExistCustomerContact(String customerNo, String contactType, String contactCode){
 		// 判断customerNo是否有值
-		if (StringUtils.trimToNull(customerNo) == null) {
+		String trimmedCustomerNo = StringUtils.trimToNull(customerNo);
+		if (trimmedCustomerNo == null) {
 			// A null, empty or whitespace-only customerNo returns null without calling the
 			// manager.
 			return null;
@@ -64,7 +71,8 @@
 			CustomerManager customerManager = (CustomerManager) DefaultBeanFactory
 					.getBean("customer.customerManager");
 			
-			return customerManager.saveExistCustomerContact(customerNo, contactType, contactCode);			
+			// The manager receives the number without surrounding whitespace.
+			return customerManager.saveExistCustomerContact(trimmedCustomerNo, contactType, contactCode);
 		}catch(Exception e){
 			// Errors from the bean lookup or from the save also come back as null.
 			return null;
@@ -81,12 +89,21 @@
 	* @param externalCustomerNo	外部客户编码
 	* @param customerType	客户类型
 	* @return
+	*
+	* Surrounding whitespace is stripped from both arguments. A null or blank external number
+	* returns null without looking up or creating a customer.
 	 */
 	public static String saveExternalCustomer(String externalCustomerNo, String customerType){
+		String externalNo = StringUtils.trimToNull(externalCustomerNo);
+		if (externalNo == null) {
+			// A null, empty or whitespace-only external number returns null without calling the
+			// manager, so no nameless customer is created.
+			return null;
+		}
 		try{
 			CustomerManager customerManager = (CustomerManager) DefaultBeanFactory
 					.getBean("customer.customerManager");
-			Customer customer= customerManager.getByExternal(externalCustomerNo);
+			Customer customer= customerManager.getByExternal(externalNo);
 			// If a customer already has this external number, its number is returned unchanged and
 			// customerType is ignored.
 			if(customer != null){
@@ -94,15 +111,16 @@
 			}
 			
 			customer = new Customer();
-			customer.setExternalCustomerno(externalCustomerNo);
-			// The external number also serves as the customer name.
-			customer.setCustomerName(externalCustomerNo);
-			if(customerType == null){
-				// Only null falls back to the configured CUSTOMER_TYPE_BASIC; an empty string is
-				// stored as given.
-				customerType = ConstantConfig.getProperty("CUSTOMER_TYPE_BASIC");
+			customer.setExternalCustomerno(externalNo);
+			// The trimmed external number also serves as the customer name.
+			customer.setCustomerName(externalNo);
+			String type = StringUtils.trimToNull(customerType);
+			if(type == null){
+				// A null, empty or whitespace-only type falls back to the configured
+				// CUSTOMER_TYPE_BASIC; any other type is stored trimmed.
+				type = ConstantConfig.getProperty("CUSTOMER_TYPE_BASIC");
 			}
-			customer.setCustomerType(customerType);
+			customer.setCustomerType(type);
 			customer.setCustomerStatus("1");
 			customer.setCustomerLevel("1");
 
